The process view of a package lists only processes named exactly after the package or starting with the package name and a colon. Android lets an application, or any of its activities, services, receivers or providers, declare its own process name that need not begin with the package name. Such processes are missed today, and a package that runs only in one of them is reported as not running. The view should list every running process that the package itself declares, disabled components included, while still leaving out unrelated packages that merely share the name as a prefix.

Without the activities extra, onCreate builds a pmw_process_list, calls updateProcessInfoMinimal, and keeps a process when its name equals pkg or starts with pkg + ":". The comment over that test explains the intent: the main process and the ones named like pkg:remote are shown, while a package such as pkg.extra, which only shares the prefix, is not. If nothing matches, the text shows R.string.text_not_running.

That rule covers how process names are usually formed, but not every way they can be formed. A manifest can set android:process on the application element, or on any single component, to a full name without a leading colon. That name then stands on its own and does not have to start with the package name. The system runs those components under exactly that name. So a package whose sync service declares "com.example.sync" runs a process the current test never matches. If the main process is not running at that moment, the screen says the package is not running, even though part of it plainly is.

The package already tells us which names it uses. ApplicationInfo.processName holds the application's process, and every ComponentInfo carries its own processName, which the package manager has already resolved. A ":remote" declaration comes back as "pkg:remote", and a component without its own declaration inherits the application's name. So the fix is to collect those names and match processes against the collected set instead of against the single name pkg.

The component view already loads exactly the data needed. It calls getPackageInfo with GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS, GET_PROVIDERS and GET_DISABLED_COMPONENTS and walks the four arrays in a fixed order. I don't want a second copy of that call with slightly different flags. I move it into a small method, getComponents, that returns the PackageInfo or null when the package cannot be read. onCreate calls it once, right after the title is added, and both branches use the result. The array of four kinds moves into componentArrays, so that the button loop and the new process-name collection walk the components the same way. Disabled components count as well. A disabled service still declares its process, and it may be running if it was disabled recently, so keeping GET_DISABLED_COMPONENTS for both uses is right.

getProcessNames always puts pkg into the set, even when the package cannot be read. It then adds applicationInfo.processName and each non-null component processName, skipping null arrays just as the button loop does. For an unknown package the set is just {pkg}, and contains behaves exactly like the old equals, so that case does not change. I keep the startsWith(pkg + ":") check next to the set lookup. Processes the system starts under the package's colon prefix without a manifest declaration would still be found by it, and dropping it could only lose processes that are shown today. The pkg.extra exclusion still holds, because an unrelated package's process name is not in the set unless this package itself declares it.

One consequence is intended. If two packages share a user id and this package declares a component in the other package's process, that process now appears here. That is correct, since this package's code runs in it.

The component branch used to wrap both the lookup and the button loop in a try with an empty catch. The only call there that throws in practice is getPackageInfo, and that one now sits inside getComponents. The loop is therefore guarded by pi != null instead, and an unknown package still ends up with a title and no buttons. The handler is still sent afterwards, and it simply has nothing to relabel. The comment about null arrays stays true and gains the unknown-package case. The ordering of activities, services, receivers and providers is unchanged, so the buttons come out in the same order. The comment over the matching test now describes declared names as well, and I import HashSet for the set.

Here is an example with pkg "com.example.app", whose application has no process attribute and whose service declares "com.example.sync". Suppose the running list holds "com.example.sync" with pid 4321 and "com.example.app.extra" with pid 900. Today neither name equals pkg or starts with "com.example.app:", so the text reads the not-running string. With the new lines the set is {"com.example.app", "com.example.sync"}, so the text becomes "com.example.sync - pid 4321", and com.example.app.extra is still left out. For an ordinary package running "com.example.app" and "com.example.app:remote", both lines appear exactly as before, in list order.

A test should pin down that a process named by a component's own processName is listed, and that one named by applicationInfo.processName is listed too. It should also check that a prefix-sharing package stays excluded, and that an unknown package still shows the plain name and the not-running text. The existing Robolectric setup that builds the activity from an intent probably offers the easiest way to register a package with such declarations. With the activities extra, the button count and the order should stay as they are today.

@@ -23,6 +23,7 @@
 import ccc71.pmw.data.pmw_process_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One package (extra ccc71.pmw.packagename): its label, then its running processes from
@@ -52,14 +53,19 @@
 		} catch (Exception e) {
 		}
 		ll.addView(tv);
+		// Both views read the components: the process view for the process names they declare,
+		// the component view for its buttons.
+		PackageInfo pi = getComponents(pm);
 		if (!getIntent().getBooleanExtra("ccc71.pmw.activities", false)) {
+			HashSet<String> names = getProcessNames(pi);
 			pmw_process_list processes = new pmw_process_list(this);
 			processes.updateProcessInfoMinimal();
 			StringBuilder sb = new StringBuilder();
-			// Matches the package's own process and its named ones such as pkg:remote, but not
-			// another package that only shares the prefix, such as pkg.extra.
+			// Matches the package's own process, its named ones such as pkg:remote, and any
+			// process the application or one of its components declares under another name, but
+			// not another package that only shares the prefix, such as pkg.extra.
 			for (pmw_process_details ppd : processes)
-				if (ppd.name.equals(pkg) || ppd.name.startsWith(pkg + ":"))
+				if (names.contains(ppd.name) || ppd.name.startsWith(pkg + ":"))
 					sb.append(ppd.name + " - pid " + ppd.pid + "\n");
 			tv = new TextView(this);
 			tv.setText(sb.length() == 0 ? getString(R.string.text_not_running) : sb.toString().trim());
@@ -67,12 +73,11 @@
 			// The process view has no buttons, so updateComponents is not sent on this path.
 			return;
 		}
-		try {
-			// GET_DISABLED_COMPONENTS makes disabled components appear in these arrays as well.
-			PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
-			// Activities, services, receivers and providers are taken in that order; a kind the
-			// package lacks comes back as a null array and adds no buttons.
-			for (ComponentInfo[] cis : new ComponentInfo[][] {pi.activities, pi.services, pi.receivers, pi.providers})
+		// Activities, services, receivers and providers are taken in that order; a kind the
+		// package lacks comes back as a null array and adds no buttons, and an unknown package
+		// adds none at all.
+		if (pi != null)
+			for (ComponentInfo[] cis : componentArrays(pi))
 				for (int i = 0; cis != null && i < cis.length; i++) {
 					Button b = new Button(this);
 					b.setTag(cis[i].name);
@@ -80,11 +85,43 @@
 					components.add(b);
 					ll.addView(b);
 				}
-		} catch (Exception e) {
-		}
 		// The labels are set only after all buttons exist, by the same handler that a freeze or
 		// unfreeze is given.
 		updateComponents.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the package with its components, or null if it cannot be read.
+	 */
+	private PackageInfo getComponents(PackageManager pm) {
+		try {
+			// GET_DISABLED_COMPONENTS makes disabled components appear in these arrays as well.
+			return pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ComponentInfo[][] componentArrays(PackageInfo pi) {
+		return new ComponentInfo[][] {pi.activities, pi.services, pi.receivers, pi.providers};
+	}
+
+	/**
+	 * Returns every process name the package runs under: its own name, the application's process
+	 * and each component's process, which may be declared without the package as a prefix.
+	 */
+	private HashSet<String> getProcessNames(PackageInfo pi) {
+		HashSet<String> names = new HashSet<String>();
+		names.add(pkg);
+		if (pi == null)
+			return names;
+		if (pi.applicationInfo != null && pi.applicationInfo.processName != null)
+			names.add(pi.applicationInfo.processName);
+		for (ComponentInfo[] cis : componentArrays(pi))
+			for (int i = 0; cis != null && i < cis.length; i++)
+				if (cis[i].processName != null)
+					names.add(cis[i].processName);
+		return names;
 	}
 
 	private View.OnClickListener freezeOnClickListener = new View.OnClickListener() {
